When another device asks to connect, the cast request dialog leaves almost nothing in the log. A failed launch or a download server that does not start yields only a bare stack trace, with no hint of which device, port or file was involved. Accepting, rejecting, or the dialog going away unanswered leaves no trace at all. We want the log to tell the story of each request: launch, server start and stop, answer given and how long it took, including missing or repeated answers. What the dialog does for users and callers must stay as it is.

I start from what a reader of the log can learn today. In `show` and in `startServer` the only diagnostic is `e.printStackTrace()`, which gives the exception and its frames but none of the values involved. The two button cases and `onBackPressed` call `DlnaManager` and say nothing. `onDestroy` and `stopServer` are silent as well. So when a cast request goes wrong, the successful steps leave no trace here, and the failed ones cannot be tied to a particular request.

The launch is the first gap. `show` wraps everything in one `try` and swallows any exception, and its callers get no result. The media player code calls it with the player's device flag, device name and current URI, so those three values are what identify a request. I want them in one text, built before the `try`, so that the launch line and the failure line both carry it. For the URI I only record whether there is one, because that is what decides the later behaviour.

That same `catch` covers two different failures. The statistics event is logged after `startActivity`, inside the same `try`, so an exception from `StatisticsManager` looks just like a launch that failed. I set a local `launched` flag right after the launch branches and let the catch block choose its message from it. Splitting the `try` in two would also separate the cases, but it would restructure control flow for the sake of a log line. One flag keeps the order of calls and the swallowing exactly as they are.

I also want to know which launch context was used. The code prefers the top activity and otherwise falls back to the application context with its task flags, and those two paths can behave differently on the platform. One line after `getTopActivity()` records the choice. On recent Android versions a start from the background can be dropped without an exception, so I word the message as a launch being requested. If no server line follows it, the dialog probably never appeared.

The server is the second gap. `startServer` creates a `FileTransferServer` for the package path on port 8080 and catches `IOException`. Suppose the port is already taken and `start()` throws: today the log gets a stack trace without this class's own statement of port or path. With the new lines it gets an error reading "Download server did not start on port 8080, path=" followed by the path, and the trace comes with it. On success it gets an info line with the same port and path.

There is a subtlety on the stop side. The `server` field is assigned before `start()` is called, so after a failed start it is still non-null and `stopServer` still calls `stop()` on it. A plain "stopped" message would then claim that something had been running. I keep a `serverStarted` boolean, set only once `start()` has returned, and word the stop line from it. I leave the `stop()` call alone: whether it matters for a server that never started is a question about that class, not about logging.

`stopServer` can run twice, once from `finish` and once from `onDestroy`, and the comment in `onDestroy` already says the second call does nothing. I put the log line inside the existing non-null check, so it is written once per server and not once per call. I also reset the flag there, which keeps it in step with the field being cleared. Logging at the callers instead would give duplicates that look like two servers.

The answers are the third gap. There are three places where the user answers: the negative button, the positive button and Back. Each one calls `DlnaManager` directly, and a later reader cannot tell a tap on the reject button from a Back press. I add one small private method, `logAnswer`, and call it after each `DlnaManager` call with its own wording. Placing it after the call means the line is written only if that call returned, so the log does not claim an answer that was never passed on.

Accepting has a case of its own. The comment beside `playOnDevice()` says it finishes only if there is a URI to play, so accepting with a null URI leaves the dialog on screen. To a user that looks like a button that does nothing. Just before that call I add a warning that there is no URI and the dialog stays open. I do not change the behaviour, since someone may rely on it and this work is only about making it visible.

Because the dialog can stay open, a request can be answered more than once. Take `show(false, "TV", null)`, then the positive button after 4200 ms, then Back at 6000 ms. The present lines accept and later reject without writing anything. With the new lines I get "Connection accepted, open for 4200 ms", then the missing URI warning, then a warning reading "Connection rejected by Back although already accepted, open for 6000 ms". That is why `answer` holds the last answer as text and not just a boolean.

The elapsed time matters because the asking device probably stops waiting at some point, though that still has to be checked on the other side. I take the start from `SystemClock.elapsedRealtime()` in a field initializer, so it counts from the creation of the activity object. I prefer it to `System.currentTimeMillis()` because a wall clock adjustment during the wait would give a wrong or even negative figure. The few milliseconds before the dialog is drawn are of no importance here.

The last gap is no answer at all. `onDestroy` covers destruction without `finish`, and in that case neither the accept nor the reject call is made by this class. If `answer` is still null there, I write a warning with `isFinishing()` and the open time. A configuration change is different, since the platform creates the activity again, so that gets an info line. One limit remains: the recreated instance starts with a null `answer`, so after an acceptance that kept the dialog open, a rotation makes the new instance report itself unanswered. The lines describe an instance, and I accept that.

I use `android.util.Log` with a fixed tag because it belongs to the platform and takes a throwable along with the message. The class name itself is longer than 23 characters, the tag limit on versions before API 26, so I pick the shorter `RequestCastDialog`. The comment on `show` says that exceptions are printed, which stops being true, so it has to say that they go to the log together with the request. The part about no statistics event in that case stays right.

For tests, an existing one already checks that the launched component is this class, and it should hold because the intents do not change. If it runs on the plain JVM it needs a working `Log`, which a test that inspects intents probably has already. New tests should pin down the wording that carries meaning: accept with a null URI followed by Back gives two warnings, destruction without an answer gives one, and a server that failed to start is never reported as stopped. They should also check that a throwing statistics call is not described as a failed launch.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,21 @@
 
 public class RequestCastScreenToTVActivityDialog extends BaseActivity {
 
+    // At most 23 characters, the limit for log tags before API 26.
+    private static final String TAG = "RequestCastDialog";
+
+    /**
+     * The last answer this instance passed to DlnaManager, kept for the log only. Null until the
+     * user has answered.
+     */
+    private String answer;
+
+    // True once server.start() has returned; only used to word the log line on stop.
+    private boolean serverStarted;
+
+    // Not the wall clock, which may be adjusted while the dialog is open.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
     private Button negativeButton;
     private Button positiveButton;
     private TextView wifiText;
@@ -144,11 +161,16 @@
         switch(id) {
             case R.id.negativeBtn:
                 DlnaManager.getInstance().rejectConnection();
+                logAnswer("rejected by button");
                 finish();
                 break;
 
             case R.id.positiveBtn:
                 DlnaManager.getInstance().acceptConnection();
+                logAnswer("accepted");
+                if (playUri == null) {
+                    Log.w(TAG, "No URI to play, the dialog stays open after accepting");
+                }
                 // Acceptance is reported first; playOnDevice then finishes only if there is a URI
                 // to play.
                 playOnDevice();
@@ -159,12 +181,20 @@
 
     /**
      * Prefers the top activity as the launch context. The application-context branch needs
-     * FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK also clears that task. Any exception is printed and swallowed, and in that case no statistics event
-     * is logged.
+     * FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK also clears that task. Any exception is written to
+     * the log with the request it belongs to and then swallowed, and in that case no statistics
+     * event is logged.
      */
     public static void show(boolean isEsDevice, String deviceName, String uri) {
+        // Part of every line logged here, so that a failure can be matched to its request.
+        String request = "device=" + deviceName + ", isEsDevice=" + isEsDevice
+                + ", hasUri=" + (uri != null);
+        boolean launched = false;
         try {
             Activity activity = getTopActivity();
+            Log.i(TAG, "Launch requested from "
+                    + (activity != null ? "the top activity" : "the application context")
+                    + ": " + request);
             if (activity != null) {
                 Intent intent = new Intent(activity, RequestCastScreenToTVActivityDialog.class);
                 intent.putExtra("is_es_device", isEsDevice);
@@ -179,10 +209,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 FileExplorerApplication.b().startActivity(intent);
             }
+            // From here on an exception can only come from the statistics call.
+            launched = true;
             StatisticsManager.getInstance().logEvent("device_connect_dialog_show");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (launched) {
+                Log.w(TAG, "Launched, but the statistics event failed: " + request, e);
+            } else {
+                Log.e(TAG, "Launch failed: " + request, e);
+            }
         }
 
     }
@@ -223,6 +259,17 @@
 
     @Override
     protected void onDestroy() {
+        if (answer == null) {
+            if (isChangingConfigurations()) {
+                // The activity is created again and asks again, so this is no lost request.
+                Log.i(TAG, "Recreated for a configuration change before an answer, "
+                        + describeOpenTime());
+            } else {
+                // This instance neither accepted nor rejected the connection.
+                Log.w(TAG, "Destroyed without an answer, isFinishing=" + isFinishing() + ", "
+                        + describeOpenTime());
+            }
+        }
         // Covers destruction without finish, such as a system teardown; stopServer does nothing if
         // finish already ran.
         stopServer();
@@ -234,8 +281,11 @@
         server = new FileTransferServer(path,8080);
         try {
             server.start();
+            serverStarted = true;
+            Log.i(TAG, "Download server started on port 8080, path=" + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Nothing is shown to the user here, so the log has to carry the details.
+            Log.e(TAG, "Download server did not start on port 8080, path=" + path, e);
         }
     }
 
@@ -245,6 +295,13 @@
             // Clearing the field makes a second stopServer call, from finish and then onDestroy,
             // do nothing.
             server = null;
+            // The field is also set after a failed start, which must not read as a normal stop.
+            if (serverStarted) {
+                Log.i(TAG, "Download server stopped, " + describeOpenTime());
+            } else {
+                Log.i(TAG, "Download server discarded, it had never started");
+            }
+            serverStarted = false;
         }
     }
 
@@ -259,5 +316,25 @@
         // as the negative button.
         super.onBackPressed();
         DlnaManager.getInstance().rejectConnection();
+        logAnswer("rejected by Back");
+    }
+
+    /**
+     * Logs an answer that has just been passed to DlnaManager and remembers it. A dialog that stays
+     * open after accepting can be answered again, which is logged as a warning with the earlier
+     * answer.
+     */
+    private void logAnswer(String newAnswer) {
+        if (answer == null) {
+            Log.i(TAG, "Connection " + newAnswer + ", " + describeOpenTime());
+        } else {
+            Log.w(TAG, "Connection " + newAnswer + " although already " + answer + ", "
+                    + describeOpenTime());
+        }
+        answer = newAnswer;
+    }
+
+    private String describeOpenTime() {
+        return "open for " + (SystemClock.elapsedRealtime() - createdAtMs) + " ms";
     }
 }
